The graphical performance level panel only lets the surrounding dialog read the slider value. The dialog cannot tell whether the user actually moved it away from the stored level. It is not notified when the level changes, so it cannot enable an Apply button or warn about unsaved changes. It also cannot put the stored value back on Cancel or set a level itself without repeating the 0 to 2 clamping.

The panel should do four things. Report real changes of the selected level as a bound "performanceLevel" property. Tell whether the selection differs from the loaded level. Restore that level. Select a level programmatically, with the same clamping that loading uses.

Today `init` reads the stored level from `ConfDlgConfig` and clamps it to 0..2 inline with an if/else-if pair, then calls `slPerformanceLevel.setValue`. After that the panel forgets the loaded value. The only public access is `getPerformanceLevel`, which returns the current slider value. A dialog hosting this panel therefore has nothing to compare against. It cannot decide whether anything was changed, and it cannot revert to the stored level without reading the configuration again and clamping it again itself.

The panel already listens to its own slider through `stateChanged`, but only to refresh the tooltip label and revalidate. Nothing reaches the outside. `JPanel` inherits the bound property machinery from `JComponent`, so the most natural way to tell a host about changes is `firePropertyChange` under a public property name. The host can then register with `addPropertyChangeListener` for that name. This needs no new listener interface and no new import, and it matches how Swing components publish their state.

I considered letting hosts add a `ChangeListener` to the slider directly. But the slider is private, and its change events are noisy. A `JSlider` fires `stateChanged` for every model change, including changes of the `valueIsAdjusting` flag while the knob is dragged. During a drag the value can also pass through intermediate ticks before snapping. Forwarding those raw events would make a host react to states the user never settled on. So in `stateChanged` I report only when `getValueIsAdjusting()` is false and the value differs from the last reported one. Keyboard changes and programmatic `setValue` calls are not adjusting, so they are reported at once. A drag is reported once, when the knob is released and the adjusting flag drops.

To know the last reported value I keep a field `lastPerformanceLevel`. A second field, `initialPerformanceLevel`, holds the level loaded in `init`. That field is the baseline for the new `isPerformanceLevelModified` and `resetPerformanceLevel`.

Ordering inside `init` matters. The change listener is attached before the stored value is applied, and `setValue` fires `stateChanged` whenever the stored value differs from the constructor's initial 0. If `lastPerformanceLevel` still held its default 0 at that moment, loading a stored 2 would fire a property change from 0 to 2 during initialisation, as though the user had picked it. I therefore assign both fields to the clamped stored value before calling `setValue`. The event from `setValue` then finds the value equal to `lastPerformanceLevel` and reports nothing. `JComponent.firePropertyChange(String, int, int)` would drop equal values anyway, but I skip the call explicitly so the field stays consistent. The existing explicit call to `setPerformanceLevelTooltip` and its comment about the stored value 0 stay as they are. They concern the tooltip, and that reasoning is unchanged.

The clamping is currently written inline in `init`. A public `setPerformanceLevel` needs exactly the same rule, because a host passing 5 should get 2, just as a stored 5 does. Relying on `JSlider.setValue` would also clamp to min and max through the model. But then the rule would live in two forms, and a change to one would drift from the other. I move the if/else-if into a private `clampPerformanceLevel` helper that returns 0 below 0, 2 above 2 and the value otherwise. Both `init` and `setPerformanceLevel` call it. The comment above the clamping in `init` stays true: 5 still becomes 2 and -1 still becomes 0.

`resetPerformanceLevel` simply calls `setPerformanceLevel(initialPerformanceLevel)`. Since that goes through the slider, the tooltip text updates and listeners hear about the change back to the stored level like any other change. A host disabling its Apply button on that event gets the right result without special handling.

After a host stores the selected level, the loaded baseline is stale. Without a way to move it, `isPerformanceLevelModified` would keep answering true until the panel is rebuilt. Calling `init` again is no option, because it adds the components a second time. So I add `acceptPerformanceLevel`, which copies the current value into `initialPerformanceLevel`. It does not touch `lastPerformanceLevel`, because nothing about the reported value changes.

Example: the configuration holds 1. Today `init` shows 1, the user moves the slider to 2 with the keyboard, the tooltip switches to the high text, and no one outside learns of it. With the new lines, loading 1 fires nothing. The keyboard move fires "performanceLevel" with old value 1 and new value 2, and `isPerformanceLevelModified` returns true. `resetPerformanceLevel` then selects 1 again, fires the property with old 2 and new 1, and `isPerformanceLevelModified` returns false.

Second example: the configuration holds 7. Before and after, `init` shows 2, because the helper maps 7 to 2 exactly as the inline code did. The baseline is 2, not 7, so the panel does not report itself modified just because the stored value was out of range. A host calling `setPerformanceLevel(-3)` selects 0 and receives a change event from 2 to 0.

Some edge cases. All new public methods use the slider, so like `getPerformanceLevel` they are only valid after `init`; the Javadoc of `setPerformanceLevel` says so. When a drag starts and ends on the same tick, `stateChanged` is still called, but the value equals `lastPerformanceLevel`, so nothing is reported. `setPerformanceLevel` with the already selected value produces no model change and no event. Existing behaviour stays as it is: the tooltip text, the revalidate call, the returned value of `getPerformanceLevel`, and the layout.

The class Javadoc gains a sentence naming the bound property, and the Javadoc of `stateChanged` now mentions the reporting, so neither comment becomes misleading. The property name is a public constant with the value "performanceLevel", which hosts use when registering.

A test should pin down these cases. `init` with a stored level fires no property change. A programmatic `setPerformanceLevel(5)` yields 2 and exactly one event with the right old and new values. Toggling the slider's adjusting flag while changing the value fires only once the flag is false. `resetPerformanceLevel` brings back the loaded value. `acceptPerformanceLevel` makes `isPerformanceLevelModified` false for the current value.

@@ -24,12 +24,18 @@
 /**
  * Panel displaying configuration parameters for the J<sup>2</sup>REAP&trade; Configuration Dialog.
  *
+ * <p>Changes of the selected graphical performance level are reported to property change listeners
+ * registered for {@link #PERFORMANCE_LEVEL_PROPERTY}.</p>
+ *
  */
 public class ConfDlgConfigurationPanel extends JPanel implements ChangeListener {
 
 	/** Internationalisation resource bundle */
 	private static final ConfDlgMessages messages = new ConfDlgMessages("de.zalrono.rm.confdlg.Res_confdlg");
 
+	/** Name of the bound property reporting changes of the selected graphical performance level */
+	public static final String PERFORMANCE_LEVEL_PROPERTY = "performanceLevel";
+
 	/** Graphical performance level */
 	private JSlider slPerformanceLevel;
 
@@ -38,6 +44,12 @@
 
 	/** Icon for tooltip */
 	private Icon tooltipIcon;
+
+	/** Graphical performance level loaded in init or last accepted, the baseline for modifications */
+	private int initialPerformanceLevel;
+
+	/** Graphical performance level last reported to property change listeners */
+	private int lastPerformanceLevel;
 
 	/**
 	 * Constructor
@@ -96,14 +108,12 @@
 		add(lbTooltip, cc.xy(1,5));
 		setBorder(BorderFactory.createEmptyBorder(18, 20, 20, 18));
 		// The stored value is clamped to the slider range, e.g. 5 becomes 2 and -1 becomes 0.
-		int performanceLevel = ConfDlgConfig.getInstance().getValueAsInt(
-                                                    ConfDlgParams.confdlgGraphicalPerformanceLevel);
-		if (performanceLevel < 0) {
-			performanceLevel = 0;
-		}
-		else if (performanceLevel > 2) {
-			performanceLevel = 2;
-		}
+		int performanceLevel = clampPerformanceLevel(ConfDlgConfig.getInstance().getValueAsInt(
+                                                    ConfDlgParams.confdlgGraphicalPerformanceLevel));
+		// Both are set before setValue so that loading the stored level is neither reported to
+		// listeners nor counted as a modification.
+		initialPerformanceLevel = performanceLevel;
+		lastPerformanceLevel = performanceLevel;
 		slPerformanceLevel.setValue(performanceLevel);
 		// Called explicitly because a stored value of 0 equals the initial value, so setValue
 		// fires no change event.
@@ -120,13 +130,58 @@
 	}
 
 	/**
-	 * Resets the tooltip of the graphical performance level
+	 * Selects a graphical performance level. Values outside the slider range are clamped, e.g.
+	 * 5 selects 2 and -1 selects 0. Must be called after {@link #init()}.
+	 *
+	 * @param performanceLevel  graphical performance level to select
+	 */
+	public void setPerformanceLevel(final int performanceLevel) {
+		slPerformanceLevel.setValue(clampPerformanceLevel(performanceLevel));
+	}
+
+	/**
+	 * Selects the graphical performance level again that was loaded from the configuration
+	 * in {@link #init()} or last accepted by {@link #acceptPerformanceLevel()}
+	 */
+	public void resetPerformanceLevel() {
+		setPerformanceLevel(initialPerformanceLevel);
+	}
+
+	/**
+	 * Returns whether the selected graphical performance level differs from the level loaded
+	 * in {@link #init()} or last accepted by {@link #acceptPerformanceLevel()}
+	 *
+	 * @return <code>true</code> if the selected level has been modified
+	 */
+	public boolean isPerformanceLevelModified() {
+		return getPerformanceLevel() != initialPerformanceLevel;
+	}
+
+	/**
+	 * Accepts the selected graphical performance level as the unmodified level, e.g. after it
+	 * has been stored in the configuration
+	 */
+	public void acceptPerformanceLevel() {
+		initialPerformanceLevel = getPerformanceLevel();
+	}
+
+	/**
+	 * Resets the tooltip of the graphical performance level and reports a changed level to the
+	 * property change listeners of {@link #PERFORMANCE_LEVEL_PROPERTY}
 	 */
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		setPerformanceLevelTooltip();
 		// The tooltip text length changes, so the layout is recomputed.
 		this.revalidate();
+		// The slider also fires while the knob is dragged, so only a settled change of the value
+		// is reported.
+		final int performanceLevel = slPerformanceLevel.getValue();
+		if (!slPerformanceLevel.getValueIsAdjusting() && performanceLevel != lastPerformanceLevel) {
+			final int oldPerformanceLevel = lastPerformanceLevel;
+			lastPerformanceLevel = performanceLevel;
+			firePropertyChange(PERFORMANCE_LEVEL_PROPERTY, oldPerformanceLevel, performanceLevel);
+		}
 	}
 
 	/**
@@ -149,6 +204,22 @@
 	}
 
 	/**
+	 * Clamps a graphical performance level to the slider range 0 to 2
+	 *
+	 * @param performanceLevel  graphical performance level
+	 * @return graphical performance level within the slider range
+	 */
+	private int clampPerformanceLevel(final int performanceLevel) {
+		if (performanceLevel < 0) {
+			return 0;
+		}
+		else if (performanceLevel > 2) {
+			return 2;
+		}
+		return performanceLevel;
+	}
+
+	/**
 	 * Slider for adaption of the graphical user interface performance.
 	 *
 	 */
